The in-app update button and the employee account pricing button each start an asynchronous task on every tap, even while the task from an earlier tap is still running. An impatient double tap therefore runs the follow-up handling twice. Each button should be disabled until its task finishes, whatever the outcome, and then work again. Taps during the wait should do nothing, including sending no pricing analytics event.

Two branches here start work that finishes later, and neither accounts for a second tap in the meantime. The update branch creates an `AppUpdateManager`, calls `d()` on it and attaches a `DispatchingCompleteListener` with selector 2. The pricing branch, action 27, reports `payment_account_pricing_clicked`, calls `DeviceAuthManager.fetchToken(activity)` and attaches a success and a failure listener. The clicked view stays enabled throughout, so each tap starts another round with its own listeners. What those listeners do lives elsewhere, but they probably start an update flow and open a pricing page, and neither should happen twice.

Take two quick taps on the pricing button while the first token fetch is pending. Today they send two analytics events and make two `fetchToken` calls, and if both succeed, `DispatchingSuccessListener(activity, 5)` runs twice. With the button disabled after the first tap, the second tap never becomes a click, so there is one event, one fetch and one success callback. If the fetch fails instead, the failure listener runs once and the button becomes usable again, so the user can retry.

I disable the clicked view `v` rather than keep a pending flag in the listener. The view already carries the state we need, the platform stops delivering taps to a disabled view, and the user sees that the tap was accepted. A minimum interval between clicks would be a guess, because neither task has a known duration. The view must have been enabled to receive the tap, so setting `isEnabled` back to true restores its earlier state. I disable it only after the task object exists, so an exception thrown while creating the task cannot leave the button dead.

How the button is enabled again matters most. A complete listener covers success, failure and cancellation, whereas the success and failure pair would miss a cancelled task. It also must not be scoped to the activity. The pricing listeners are passed `activity`, and Play services removes such listeners when the activity stops. If the user leaves during the fetch and comes back, an activity-scoped listener would be gone and the button would stay disabled. The cost of the unscoped listener is that it holds the view until the task completes, which I accept for a single short request. I register it before the existing listeners, so that if one of them changes the button's state itself, that later change wins.

Tests should use a task that the test completes by hand. For both actions, they should check that the view is disabled after the click and enabled again after success, failure and cancellation. For the pricing action, one more case should stop the activity before completion and still expect an enabled button. Dialog cancel, receipt flip and filter changes use actions 28, 16 and 17, so they are not affected.

@@ -321,7 +321,13 @@
                     activity.retryUpgrade()
                 } else {
                     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
-                    appUpdateManager.d().addOnCompleteListener(DispatchingCompleteListener(2, activity, appUpdateManager))
+                    val updateTask = appUpdateManager.d()
+                    // The button stays disabled while the task is pending, so a second tap cannot
+                    // start another one. It is enabled again on any outcome, before the listener
+                    // below runs, so a state set by that listener is kept.
+                    v.isEnabled = false
+                    updateTask.addOnCompleteListener { v.isEnabled = true }
+                    updateTask.addOnCompleteListener(DispatchingCompleteListener(2, activity, appUpdateManager))
                 }
             }
             16 -> {
@@ -502,14 +508,21 @@
             25 -> (target as PaymentSheetFragment).onPrimaryActionClick()
             26 -> WalletActivity2.handleViewClick(target as WalletActivity2, v)
             27 -> {
-                // Logs the pricing click, then fetches a device token. Both listeners take the
-                // activity as their first argument; success uses selector 5 and failure uses
-                // selector 0.
+                // Logs the pricing click, then fetches a device token. The success and failure
+                // listeners take the activity as their first argument; success uses selector 5
+                // and failure uses selector 0.
                 val activity: CytadexActivity = target as EmployeeAccountActivity
                 val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.putString(AnalyticsAttributeKey.TYPE, "payment_account_pricing_clicked")
                 activity.reportEvent(builder.build())
-                DeviceAuthManager.fetchToken(activity).addOnSuccessListener(activity, DispatchingSuccessListener(activity, 5))
+                val tokenTask = DeviceAuthManager.fetchToken(activity)
+                // The button stays disabled while the token is being fetched, so a second tap
+                // cannot start another fetch. The listener that enables it again is not tied to
+                // the activity: a tied one is removed when the activity stops, which would leave
+                // the button disabled after the user returns.
+                v.isEnabled = false
+                tokenTask.addOnCompleteListener { v.isEnabled = true }
+                tokenTask.addOnSuccessListener(activity, DispatchingSuccessListener(activity, 5))
                     .addOnFailureListener(activity, DispatchingFailureListener(activity, 0))
             }
             28 -> (target as TripAdditionOptionSheetDialog).dismissAllowingStateLoss()
